After `loadTextQuotes` runs, the break list handed to `setParams` is always left empty. Internally the loader switches to a fresh list, so only `MakerTextMain` ever sees the break positions, and only through its callback. `ApplyEditTextDialog`, or any other holder of that list, sees none. The loop also compares every character with every break and rebuilds the HTML string one character at a time. A break index that appears twice adds two newline entries for one position, which breaks the stated one-entry-per-character rule.

Wanted: the caller's lists are refilled in place with the real break positions, and each position yields exactly one entry. Loading should also run in linear time.

Today `loadTextQuotes` clears both lists it got from `setParams`, normalizes the text and asks `ContructionData.getLineText` for the break positions (`arrAdd`). It then walks the text. For each index `i` it scans all of `arrAdd`. Every matching entry appends `ContantData._strBr` to the HTML and adds a `'\n'` `ObjectText`. If nothing matched, the escaped character is appended and the character is added. After the loop it calls `arrLine.clear()` and then `arrLine = arrAdd`. The code's own comment admits the result: the list passed to `setParams` stays empty, and only `setOutput` hands the positions to the activity.

The class header says `loadTextQuotes` "refills the lists in place". That holds for `arrayListText` but not for `arrLine`. `ApplyEditTextDialog` builds its own `LoadTextView` with its own `arrLine` and gets no callback, because it is not a `MakerTextMain`. Whatever it keeps in that list is empty after every load. The reassignment also sets a trap for later loads: from then on, the field points at a list nobody outside owns. The fix is to stop reassigning the field. After the loop, `arrLine.addAll(arrAdd)` copies the positions into the caller's list, which was cleared at the start. `setOutput` keeps passing `arrLine`, so the activity gets the same values as before. It now gets them in the same list object it gave to `setParams`, just as it already gets `arrayListText`. `getOutputLoadTextView` probably stores or reads the lists without clearing them first. Otherwise it would already lose the text entries, so this should be safe. It is still worth checking.

The second weakness is in the loop. The inner scan makes the work text length times break count, and `textHTML = textHTML + ...` copies the whole string once per character, so the cost grows quadratically with the quote. I also see a correctness edge. If `arrAdd` held the same index twice, the inner loop would add two `'\n'` entries for that one position. The list would then be one longer than the text, breaking the comment's promise. `ContantData.MAX_SELECT` would also point one past where the selection code probably expects. I do not know that `getLineText` ever repeats an index, but the loop does nothing to stop it.

I considered keeping the nested loop and adding a `break` after the first match. That fixes duplicates but keeps the cost. Sorting `arrAdd` and walking it with a cursor would also work, but it relies on an order that `getLineText` may not guarantee. A `boolean[]` mask the size of the text is simpler. One pass over `arrAdd` marks the positions, and the main loop checks `breakAt[i]` in constant time. Repeated indices collapse into a single mark. Indices below zero or at or past the text length are skipped. Those never matched any `i` before either, so skipping them changes nothing. A null entry would still fail on unboxing, as the `i == arrAdd.get(j)` comparison would today.

The HTML moves to a `StringBuilder`. The final `"<font color=" + COLOR_DEFAULT + ">" + textHTML + "</font>"` expression still works unchanged, because string concatenation calls `toString()` on the builder. The creation of each `ObjectText` appeared twice, differing only in the character. It moves into a small private helper that sets the character and `COLOR_DEFAULT` and appends to `arrayListText`. The mask-building moves into a second helper, which keeps the main method short.

`arrTemp` and `_index` go away. `arrTemp` was filled with a running count of breaks (0, 1, 2, ...) and never read. It fed neither the HTML, the entries nor the output, so dropping it changes nothing anyone can observe.

Take the test input "if a<b & c>d" and assume `getLineText` finds no break. It yields twelve entries under both versions. The HTML is `<font color=#FFffFF>if a&lt;b &amp; c&gt;d</font>`, and `MAX_SELECT` is 11. The caller's list stays empty either way, because `arrAdd` is empty.

Now take a normalized text "ab cd" where `getLineText` returns [2]. Today the entries are a, b, '\n', c, d. The HTML holds "ab", then `_strBr`, then "cd". The activity receives [2], but the list the caller passed to `setParams` is empty. With the new lines the entries and HTML are identical, and the caller's own list now holds [2]. If `getLineText` returned [2, 2], today's code would produce a, b, '\n', '\n', c, d, with two `_strBr` and `MAX_SELECT` 5. The new code produces a, b, '\n', c, d, with one `_strBr` and `MAX_SELECT` 4. `arrLine` still receives [2, 2], exactly what the activity received before, so the positions handed over do not change.

The comments need mending. The one above the loop should describe a marked index becoming a single `'\n'` entry. The one about the field pointing at `arrAdd` should instead say that the positions land in the caller's list. In the header I add that each break yields exactly one entry. The existing "refills the lists in place" line becomes true without rewording. `edt_quotes.setText(text)`, the `Html.fromHtml` call, the `MAX_SELECT` assignment and the `setOutput` call stay as they are.

A test should call `setParams` with its own `lines` list, load the "Be kind" sample, and assert that `lines` equals what `getLineText` returns for the normalized text. It should also assert that the entry count equals the normalized text length. A second load should show that `lines` is replaced rather than appended to. The "if a<b & c>d" case should keep its escaped characters and twelve entries.

@@ -1,7 +1,8 @@
 /*
  * Turns raw quote text into the per-character ObjectText list and break positions that the color
  * code works on. It shows that text as white HTML in the TextView and puts the normalized text
- * back into the EditText. setParams must run before loadTextQuotes, which refills the lists in
+ * back into the EditText. Each break position yields exactly one '\n' entry in the list.
+ * setParams must run before loadTextQuotes, which refills the lists in
  * place and then passes them to MakerTextMain when the activity is one.
  */
 package com.zenlara.text.photo.algorithm;
@@ -45,39 +46,23 @@
 		text = ContructionData.standardized(text);
 
 		ArrayList<Integer> arrAdd = ContructionData.getLineText(text);
-		ArrayList<Integer> arrTemp = new ArrayList<Integer>();
-		String textHTML = "";
-		int _index = 0;
-		// An index found in the line list becomes a '\n' entry in place of the character at that
+		boolean[] breakAt = markBreaks(text.length(), arrAdd);
+		StringBuilder textHTML = new StringBuilder();
+		// An index marked as a break becomes a single '\n' entry in place of the character at that
 		// index, so the list ends up the same length as the text.
 		for (int i = 0; i < text.length(); i++) {
-			int breakFound = -1;
-
-			for (int j = 0; j < arrAdd.size(); j++) {
-				if (i == arrAdd.get(j)) {
-					breakFound = i;
-					textHTML = textHTML + ContantData._strBr;
-					arrTemp.add(_index);
-					_index++;
-					ObjectText objectText = new ObjectText();
-					objectText.setCharacter('\n');
-					objectText.setColor(COLOR_DEFAULT);
-					arrayListText.add(objectText);
-				}
-			}
-			if (breakFound == -1) {
-				textHTML = textHTML + TextUtils.htmlEncode(text.charAt(i) + "");
-				ObjectText objectText = new ObjectText();
-				objectText.setCharacter(text.charAt(i));
-				objectText.setColor(COLOR_DEFAULT);
-				arrayListText.add(objectText);
+			if (breakAt[i]) {
+				textHTML.append(ContantData._strBr);
+				addEntry('\n');
+			} else {
+				textHTML.append(TextUtils.htmlEncode(text.charAt(i) + ""));
+				addEntry(text.charAt(i));
 			}
 		}
 
-		arrLine.clear();
-		// From here the field refers to arrAdd. The list given to setParams is left empty, and the
-		// break positions reach the activity only through setOutput.
-		arrLine = arrAdd;
+		// The break positions go into the list given to setParams, so every holder of that list
+		// sees them, not only the activity that receives setOutput.
+		arrLine.addAll(arrAdd);
 
 		String textHtml = "<font color=" + COLOR_DEFAULT + ">" + textHTML
 				+ "</font>";
@@ -93,4 +78,23 @@
 			((MakerTextMain) activity).getOutputLoadTextView(arrayListText, arrLine);
 		}
 	}
+
+	private boolean[] markBreaks(int length, ArrayList<Integer> arrAdd) {
+		boolean[] breakAt = new boolean[length];
+		for (int j = 0; j < arrAdd.size(); j++) {
+			int index = arrAdd.get(j);
+			// Positions outside the text never match a character, so they are skipped.
+			if (index >= 0 && index < length) {
+				breakAt[index] = true;
+			}
+		}
+		return breakAt;
+	}
+
+	private void addEntry(char character) {
+		ObjectText objectText = new ObjectText();
+		objectText.setCharacter(character);
+		objectText.setColor(COLOR_DEFAULT);
+		arrayListText.add(objectText);
+	}
 }
